The home screen shows only video and multi-guest rooms, but each load reads a single page before filtering. When few or none of a page's rooms pass the filter, the user sees a short or empty list although later pages still hold rooms. A load should carry on until it has found at least six rooms to show, the pages run out, or it has read five pages. Rooms should appear as they are found, and refreshed lists should not blank in between. A tab switch or refresh that interrupts a load must not leave the loading-more state set.

The cause is the order of two steps in `loadRooms`. It asks `repo.loadRoomsForTab` for one page, filters that page down to the types "video" and "multi_guest", and publishes the remainder as the finished result of the load. The page size is therefore counted before the filter, while the user sees the count after it. Nothing compares the two, so a page full of other room types counts as a successful load that delivers nothing.

Take a tab whose first of four pages has no room of either type, while page two has eight. With the present lines, `rooms` becomes an empty list, `loading` becomes false, `page` is 1 and `lastPage` is 4. The state is correct in itself, because `loadNextPage` would accept a call. However, something has to make that call, and the screen has no rooms to scroll.

I know that there is an extension `onLastVisibleItemChanged(lastVisible: Int)` on `HomeViewModel`, and it is probably what drives `loadNextPage`. If so, an empty first page never triggers it, and a next page that adds nothing leaves the last visible item where it was. Either way the list probably stops there until the user refreshes, and a refresh reads the same empty first page again.

One way out is to have the screen notice an empty list and call `loadNextPage` itself. I prefer to solve it here, because this class applies the filter and also knows `page` and `lastPage`. Asking the repository for pages that are already filtered would be cleaner still, but that depends on what the server offers, which I would have to check first.

So I let one call to `loadRooms` read several pages. Its signature stays as it is, since the function is internal and other code in the module may call it. It becomes a short loop over a private `PageRequest`, which holds the page number, whether to append, how many rooms are still missing and how many pages may still be read. The existing body moves into `loadPage`, which handles one request and returns the next one, or null when the load is finished.

The decision to go on sits in `PageRequest.following`. It returns null when the page supplied all the missing rooms, when `currentPage` has reached `lastPage`, or when this was the last page the load may read. Otherwise it asks for `currentPage + 1`, the same arithmetic `loadNextPage` already uses on the state. Without paging metadata both values still fall back to the requested page, so such a response ends the load after one request, as it does today.

I set the target at six rooms rather than one. Stopping at the first room found would cure the empty list, but it would leave a first page with a single room looking almost as broken. A page that yields six or more rooms costs exactly one request, as now. The limit of five pages matters because `lastPage` can be large, and a tab with almost no matching rooms should not make the app walk through all of it. It also ends the loop if the server keeps reporting the same `currentPage`.

In the four-page example, the new lines read page one, find nothing, and request page two with `append` still false, six rooms missing and four pages left. The state is untouched in between, so `loading` stays true. Page two brings eight rooms, which covers the six, and the state is published with those eight rooms, `page` 2 and `lastPage` 4. The next call to `loadNextPage` then requests page three.

Rooms are published as soon as a page has any, because holding them back until six are gathered would make the user wait for nothing. When more pages follow, that update clears `loading` and `refreshing` but sets `loadingMore` to true. This keeps the guard in `loadNextPage` closed, so a scroll during the remaining pages cannot start a second load beside the first. From that point on `append` is true, so later pages extend the rooms just shown instead of replacing them.

Refresh needs the most care. Its comment promises that rooms stay visible until the page-one result arrives. If an empty first page were published on the way to page two, the old list would disappear and then come back filled. For a request that does not append, I therefore leave the state alone when the page is empty and another one follows. The old rooms are replaced by the first page that has rooms, or by an empty list if the load ends without finding any. The comment in `refresh` has to say this.

Failures follow from the same flag. Suppose the state is at page 3 of 10, page four yields two rooms and page five fails. The two rooms are already shown with `page` at 4, the failure clears `loadingMore` and shows no error, and a later `loadNextPage` asks for page five again. If page one of a fresh load is empty and page two fails, `append` is still false, so the message is surfaced. That is right, because the user would otherwise face an empty list without an explanation.

An empty page in the middle of an append does update `page` and `lastPage`, with the rooms unchanged and `loadingMore` still true. If the following page then fails, the next attempt does not read the empty page again. When five pages in a row are empty out of twelve, the load ends with `page` 5 and `loadingMore` false. A fresh tab is then still empty, so the limit leaves that rare case unsolved, but another `loadNextPage` continues at page six.

Because a first load can now set `loadingMore`, cancelling it needs attention too. `selectTab` and `refresh` cancel `loadJob`, and a cancelled load cannot clear its own flag. Today the flag can already survive an interrupted next-page load until the new result arrives, and a load that passes over empty pages would stretch that time. Both functions therefore set `loadingMore` to false when they take over. Host enrichment still runs for each page that yields rooms, so its comment should speak of the page rather than the whole load: a host who appears on two pages of one load may be looked up twice, just as with two separate loads now.

Tests should use a fake repository that records the requested pages. They should pin down that an empty first page leads to page two, that a page with six matching rooms causes one request, and that five empty pages out of twelve cause exactly five. A refresh over an empty first page should never emit an empty list while a later page has rooms. Two failure cases belong there as well, one before any room has been shown and one after. Finally, a tab switch during a multi-page load should emit `loadingMore` as false at once.

@@ -1,8 +1,9 @@
 /*
  * Loads banners, a one-time popup and paged room lists from the repository into a single state
  * flow for the home screen. Tab switches and refreshes restart at page one through one tracked
- * job, while next-page loads append. After each room load, incomplete host profiles are enriched
- * in separate coroutines and patched in by host id.
+ * job, while next-page loads append. A load reads further pages when the type filter leaves too
+ * few rooms to show. After each page, incomplete host profiles are enriched in separate
+ * coroutines and patched in by host id.
  */
 package app.home
 
@@ -60,14 +61,25 @@
         // cancels and reloads from page one.
         if (loadJob?.isActive == true && _uiState.value.tab == tab) return
         loadJob?.cancel()
-        _uiState.update { it.copy(tab = tab, rooms = emptyList(), loading = true, error = null, page = 1) }
+        // The cancelled load can no longer clear loadingMore itself.
+        _uiState.update {
+            it.copy(
+                tab = tab,
+                rooms = emptyList(),
+                loading = true,
+                loadingMore = false,
+                error = null,
+                page = 1,
+            )
+        }
         loadJob = viewModelScope.launch { loadRooms(tab, page = 1, append = false) }
     }
 
     fun loadNextPage() {
         val state = _uiState.value
         // Skips while any load runs or the last page is reached: page 3 of lastPage 3 stops here,
-        // while page 2 requests page 3.
+        // while page 2 requests page 3. A page-one load that has shown its first rooms and is
+        // still reading further pages counts as loadingMore.
         if (state.loading || state.loadingMore || state.refreshing || state.page >= state.lastPage) return
 
         _uiState.update { it.copy(loadingMore = true) }
@@ -81,9 +93,9 @@
     }
 
     fun refresh() {
-        // Rooms stay visible while refreshing and are replaced only when the page-one result
-        // arrives.
-        _uiState.update { it.copy(refreshing = true, error = null) }
+        // Rooms stay visible while refreshing and are replaced only by the first page that has
+        // rooms to show, or by an empty list if the load ends without finding any.
+        _uiState.update { it.copy(refreshing = true, loadingMore = false, error = null) }
         viewModelScope.launch { loadBanners() }
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadRooms(_uiState.value.tab, page = 1, append = false) }
@@ -96,8 +108,26 @@
         }
     }
 
+    /**
+     * Reads pages starting at [page] until [MIN_ROOMS_PER_LOAD] rooms have passed the type filter,
+     * the last page is reached, a page fails or [MAX_PAGES_PER_LOAD] pages have been read.
+     */
     internal suspend fun loadRooms(tab: HomeTab, page: Int, append: Boolean) {
-        when (val result = repo.loadRoomsForTab(tab, page)) {
+        var next: PageRequest? = PageRequest(
+            page = page,
+            append = append,
+            missingRooms = MIN_ROOMS_PER_LOAD,
+            pagesLeft = MAX_PAGES_PER_LOAD,
+        )
+        while (next != null) {
+            next = loadPage(tab, next)
+        }
+    }
+
+    /** Loads and publishes one page; returns the request to go on with, or null when done. */
+    private suspend fun loadPage(tab: HomeTab, request: PageRequest): PageRequest? {
+        var next: PageRequest? = null
+        when (val result = repo.loadRoomsForTab(tab, request.page)) {
             is ApiSuccess -> {
                 // Only video and multi-guest rooms are shown.
                 val rooms = result.data.data.filter {
@@ -105,19 +135,27 @@
                 }
                 // Without paging metadata both values fall back to the requested page, so page
                 // equals lastPage and further next-page loads stop.
-                _uiState.update {
-                    it.copy(
-                        rooms = if (append) it.rooms + rooms else rooms,
-                        loading = false,
-                        refreshing = false,
-                        loadingMore = false,
-                        error = null,
-                        page = result.data.meta?.currentPage ?: page,
-                        lastPage = result.data.meta?.lastPage ?: page,
-                    )
+                val currentPage = result.data.meta?.currentPage ?: request.page
+                val lastPage = result.data.meta?.lastPage ?: request.page
+                next = request.following(rooms.size, currentPage, lastPage)
+                val continuing = next != null
+                // An empty page on the way to the first rooms is not published, so a refresh keeps
+                // the old rooms and a tab switch keeps its loading state.
+                if (request.append || rooms.isNotEmpty() || !continuing) {
+                    _uiState.update {
+                        it.copy(
+                            rooms = if (request.append) it.rooms + rooms else rooms,
+                            loading = false,
+                            refreshing = false,
+                            loadingMore = continuing,
+                            error = null,
+                            page = currentPage,
+                            lastPage = lastPage,
+                        )
+                    }
                 }
-                // Each distinct host without a complete profile is enriched once, even if it hosts
-                // several rooms.
+                // Each distinct host without a complete profile is enriched once per page, even if
+                // it hosts several rooms there.
                 rooms.mapNotNull { it.host }
                     .distinctBy { it.id }
                     .filterNot { profiles.hasCompleteProfile(it) }
@@ -137,12 +175,37 @@
                     }
             }
             is ApiError -> _uiState.update {
-                // Append failures keep the existing rooms and show no error; only page-one loads
-                // surface the message.
+                // Append failures keep the existing rooms and show no error; only loads from page
+                // one that have not shown any rooms yet surface the message.
                 it.copy(loading = false, refreshing = false, loadingMore = false,
-                    error = if (append) null else result.message)
+                    error = if (request.append) null else result.message)
             }
             else -> Unit
         }
+        return next
+    }
+
+    /** One page of a room load, with what the whole load may still look for and read. */
+    private data class PageRequest(
+        val page: Int,
+        val append: Boolean,
+        val missingRooms: Int,
+        val pagesLeft: Int,
+    ) {
+        fun following(found: Int, currentPage: Int, lastPage: Int): PageRequest? {
+            if (found >= missingRooms || currentPage >= lastPage || pagesLeft <= 1) return null
+            return PageRequest(
+                page = currentPage + 1,
+                // Once this load has shown rooms, its later pages are added to them.
+                append = append || found > 0,
+                missingRooms = missingRooms - found,
+                pagesLeft = pagesLeft - 1,
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_ROOMS_PER_LOAD = 6
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
